The favourite tests only ever save from position 0 and only cancel the removal dialog through its negative button. Nothing checks that the heart on the second page stores the second image. Nothing checks that a removed wallpaper can be favourited again without leaving a duplicate row. Nothing checks that dismissing the dialog without a button keeps the favourite. Nothing checks that the favourites tab drops a wallpaper that was unfavourited on the detail screen while the tab was paused. These paths are where a wrong URL or a stale list would go unnoticed, so each needs a test.

Today the detail-screen tests cover three things. They save at position 0, remove at position 0 through the dialog's positive button, and read an icon at position 1 from a row inserted directly. The tab test checks ordering, growth after resume, and the click that opens the detail screen. Every save through the heart happens at position 0, where the page shows `first`. A heart that always wrote the first listed URL, whatever page it sits on, would still pass `theHeartAddsAFavourite`. The only position-1 test never taps the heart at all.

The first gap is saving from position 1. `theIconFollowsTheDatabaseAfterARestart` already relies on `heart(openDetails(1))` returning the heart of the second image's page, because it expects `FAVOURITE_ON` there after inserting `second`. So `heart()` is safe to use on that page. The new case opens at position 1, checks the icon starts off, taps the heart, and expects exactly one row. `isFavourite(details, second)` must be true and `isFavourite(details, first)` false. Reopening position 0 must still show the off icon.

That case also suits the open-database check for a query that returns true. The existing check only covers `isFavourite` returning false on an empty table. I take the count after `rows()`, not before the save. `rows()` builds a fresh Room handle through `favourites()` and queries it without closing anything, so it may leave a database open itself. Measuring after it keeps the comparison about `isFavourite` alone. The assertion stays the same form, `openDatabases() <= open`, with the same message.

The second gap is the removal path. `theHeartOfAFavouriteAsksThenRemoves` inlines the confirmation as three steps: click the heart, click the positive button, then `TestApi.idleUntil(() -> true)`. Several of the new cases need exactly that sequence, so I move it into a `removeFavourite` helper next to `addFavourite` and have the existing test call it. The existing assertions that follow stay as they are: zero rows, the "Removed from Favourites" toast, the off icon, and `isFavourite(details, first)` false.

I make the helper wait the way `addFavourite` does rather than idling once blind. It resets `ShadowToast` before the click and waits until a toast exists. The existing test already asserts that removal raises a toast, so the wait always ends. `idleUntil` idles the main looper once more after its loop, as the old comment explains. The new wait therefore idles at least as much as `idleUntil(() -> true)` did, and the existing test can only become more stable. The old comment about the condition holding at once becomes false once the call changes, so I replace it with one that describes the toast wait.

Third, re-adding after removal. A path that left a stale row, or a cached favourite flag, after deleting would show up here. The sequence is: save at position 0, remove, expect zero rows, then save again. After the second save I expect one row and the same toast string, `details.getString(0x7f120121)`, that the first test checks. I also expect the on icon and `isFavourite(details, first)` true.

Then tapping the heart once more must open a removal dialog again rather than insert a second row. For that check I assert that `ShadowAlertDialog.getLatestAlertDialog()` is showing, not that its title is "Remove". The dialog from the earlier removal also had that title, so a title check could pass against a stale dialog. That earlier dialog was dismissed by its positive button, so only a newly shown one is showing. The row count must still be 1 afterwards.

Fourth, dismissing the dialog without a button. The existing test covers the negative button only. Dismissing with back calls `cancel()` on the dialog and goes through neither button listener. A delete placed on a dismiss listener would therefore remove the favourite here even though the user never confirmed. The case calls `ask.cancel()` and waits until `ask.isShowing()` is false. It then expects one row, the on icon, and `isFavourite(details, first)` still true. `cancel()` dismisses even a non-cancelable dialog, so the wait cannot hang on that setting.

Fifth, the tab after a removal elsewhere. `theFavouritesTabListsNewestFirstAndAgainOnResume` shows the list growing from 2 to 3 after resume. The shrinking direction is the more likely one to break: an adapter that only appends new rows would pass the growth check. The new case inserts `first` and `second` through the DAO and sets up `MainActivity` with the favourites tab selected, expecting two items. It then pauses the controller, removes `first` through the heart at position 0 of the detail screen, and resumes. After resume the list must hold one item, and that item's `url` must be `second`.

Doing the removal through `WallpaperDetails` rather than raw SQL keeps the test on what a user does and on the app's own delete path. It uses only calls the file already makes. The heart at position 0 starts in the on state because the row for `first` exists, which the restart test shows the detail screen reads from the database.

Selecting the tab takes three lines in the existing tab test: select the bottom navigation item, wait until the list view exists, then find it. Since the new tab case needs the same steps, I extract them into a `favouritesTab(MainActivity)` helper that returns the `RecyclerView`, and the existing test uses it. Its later lookups after resume stay as they are, because the view may be recreated and has to be found again.

A concrete trace of the position-1 case. `openDetails(1)` lists "mahadev-01.png" then "mahadev-02.png" and opens the second. With a heart that wrongly saved the first listed URL, `rows()` would be 1 and the icon might even turn on. But `isFavourite(details, second)` would be false and `isFavourite(details, first)` true, and both assertions fail. With a correct heart the single row holds `api + "images/mahadev-02.png"`, `isFavourite` is true for `second` and false for `first`, and the position-0 heart reads `FAVOURITE_OFF`.

For the tab case, the table starts with `first` and `second`, so the list shows two entries with `second` leading. After the removal the only row is `second`. A list that reloads on resume then has one item, `second`. A list that kept its old contents would still report 2 and fail the count.

No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ActivityController` and `RecyclerView` are all imported already. The helpers follow the file's static style and its `throws Exception` signatures. No existing assertion is dropped or loosened, only reached through the helpers.

@@ -114,6 +114,23 @@
         TestApi.idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    static void removeFavourite(WallpaperDetails details) throws Exception {
+        // Taps the heart of a favourite and confirms the "Remove" dialog with its positive button.
+        ShadowToast.reset();
+        heart(details).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the removal toast; idleUntil then idles the main looper once more, which runs
+        // the delete's callbacks.
+        TestApi.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    static RecyclerView favouritesTab(MainActivity main) throws Exception {
+        // Selects the favourites item of the bottom navigation and waits until its list exists.
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favourites);
+        TestApi.idleUntil(() -> main.findViewById(R.id.recycler_favourite) != null);
+        return main.findViewById(R.id.recycler_favourite);
+    }
+
     @Test
     public void theHeartAddsAFavourite() throws Exception {
         WallpaperDetails details = openDetails(0);
@@ -135,6 +152,24 @@
     }
 
     @Test
+    public void theHeartAtTheSecondPositionSavesTheSecondImage() throws Exception {
+        // Opening at position 1 and tapping the heart must save second, not the first listed image.
+        WallpaperDetails details = openDetails(1);
+        assertEquals(FAVOURITE_OFF, icon(heart(details)));
+        addFavourite(details);
+        assertEquals(FAVOURITE_ON, icon(heart(details)));
+        assertEquals(1, rows());
+        // Counted after rows(), which opens its own handle, so only the isFavourite calls are
+        // measured here, this time for a URL that is a favourite.
+        int open = openDatabases();
+        assertTrue(FavouriteAdapter.isFavourite(details, second));
+        assertFalse(FavouriteAdapter.isFavourite(details, first));
+        assertTrue("isFavourite closes its database", openDatabases() <= open);
+        // The page at position 0 reads the same database and stays off.
+        assertEquals(FAVOURITE_OFF, icon(heart(openDetails(0))));
+    }
+
+    @Test
     public void theHeartOfAFavouriteAsksThenRemoves() throws Exception {
         WallpaperDetails details = openDetails(0);
         addFavourite(details);
@@ -150,15 +185,44 @@
         assertEquals(1, rows());
         assertEquals(FAVOURITE_ON, icon(heart(details)));
 
-        heart(details).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Because the condition holds at once, idleUntil skips its loop and idles the main looper
-        // a single time, which runs the delete's callbacks.
-        TestApi.idleUntil(() -> true);
+        removeFavourite(details);
         assertEquals(0, rows());
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(FAVOURITE_OFF, icon(heart(details)));
         assertFalse(FavouriteAdapter.isFavourite(details, first));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheFavourite() throws Exception {
+        WallpaperDetails details = openDetails(0);
+        addFavourite(details);
+        heart(details).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing with back goes through neither button and must leave the favourite in place.
+        ask.cancel();
+        TestApi.idleUntil(() -> !ask.isShowing());
+        assertEquals(1, rows());
+        assertEquals(FAVOURITE_ON, icon(heart(details)));
+        assertTrue(FavouriteAdapter.isFavourite(details, first));
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgain() throws Exception {
+        WallpaperDetails details = openDetails(0);
+        addFavourite(details);
+        removeFavourite(details);
+        assertEquals(0, rows());
+        // Saving the same image again after removal stores exactly one row and turns the heart on.
+        addFavourite(details);
+        assertEquals(details.getString(0x7f120121), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals(FAVOURITE_ON, icon(heart(details)));
+        assertTrue(FavouriteAdapter.isFavourite(details, first));
+        // The next tap asks again instead of inserting a duplicate; the earlier dialog was
+        // dismissed by its positive button, so only a new one is showing.
+        heart(details).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -178,9 +242,7 @@
         database.favouriteDao().insertAdapter.insert(new FavouriteModel(second));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favourites);
-        TestApi.idleUntil(() -> main.findViewById(R.id.recycler_favourite) != null);
-        RecyclerView list = main.findViewById(R.id.recycler_favourite);
+        RecyclerView list = favouritesTab(main);
         WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(second, ((WallpaperEntry) adapter.items.get(0)).url);
@@ -203,4 +265,25 @@
         assertEquals(1, opened.getIntExtra("pos", -1));
         assertEquals(second, AppConfig.wallpaperList.get(1).url);
     }
+
+    @Test
+    public void theFavouritesTabDropsARemovedFavouriteOnResume() throws Exception {
+        FavouriteFire database = favourites();
+        database.favouriteDao().insertAdapter.insert(new FavouriteModel(first));
+        database.favouriteDao().insertAdapter.insert(new FavouriteModel(second));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(2, favouritesTab(main).getAdapter().getItemCount());
+
+        // Removing first through the heart while the tab is paused must shrink the list on resume,
+        // leaving only second.
+        controller.pause();
+        removeFavourite(openDetails(0));
+        assertEquals(1, rows());
+        controller.resume();
+        RecyclerView list = main.findViewById(R.id.recycler_favourite);
+        WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(second, ((WallpaperEntry) adapter.items.get(0)).url);
+    }
 }
